A LoginParams object can hold both a password and an SMS verification code, and getMap sends whichever of the two is non-empty. If a screen fills in both, for example after switching between password and code login, the request carries both credentials and the server has to guess which was meant. Callers need a way to say which credential this login uses, so that only that one is sent. They also need a quick way to check that this credential is actually filled in. Objects that never choose a credential must produce the same request fields as today.

Today getMap always puts phone, deviceToken, rePassword, tid and the fixed platform value. It adds password and authCode only when TextUtils.isEmpty is false for each of them. The two checks are independent of each other. Nothing in the object records which kind of login it represents, so "password login" versus "code login" exists only in the caller's head. The only signal getMap has is which fields happen to be non-empty.

That works for the flows the program has now. The phone login screen builds a fresh LoginParams for each attempt. The password flow sets password, phone, rePassword and deviceToken, and the code flow sets authCode, phone, tid and deviceToken. The weakness shows as soon as one object carries both values, whether from reuse, from being restored out of a parcel with both strings set, or from a screen that keeps both inputs alive. Take password "enc" and authCode "1234". Both keys go into the map, and the request no longer says which credential the user actually chose.

I want an explicit credential choice on the object. I use three int constants: CREDENTIAL_ANY, CREDENTIAL_PASSWORD and CREDENTIAL_AUTH_CODE. They are stored in a credentialType field that defaults to CREDENTIAL_ANY. Int constants match how simple this class is; it has nothing but strings and plain accessors. They also go into a parcel with a single writeInt. An enum would need name or ordinal handling in both parcel directions, and that is more machinery than three values are worth here.

In getMap each emptiness check gains one extra condition. The password is sent only when the type is not CREDENTIAL_AUTH_CODE and the password is non-empty. The authCode is sent only when the type is not CREDENTIAL_PASSWORD and the code is non-empty. With the default CREDENTIAL_ANY, both extra conditions are true, so the method behaves exactly as it does now. That is the main compatibility point. No caller sets the new field, so every map built today keeps the same keys and values.

I considered two alternatives. One is splitting the class into a password-login and a code-login params type. That would ripple into LoginWrapper and LoginPresenter, whose loginByPhone takes a LoginParams, so it is far too wide for what is needed. The other is to clear the opposite field inside each setter, so that setting a password wipes the authCode. That silently changes what the existing getters return, and it makes the result depend on the order of setter calls, which is worse than the problem. A separate mode field leaves the stored values alone and only filters what gets sent.

I also add hasCredential. It answers whether the credential that will actually be sent is non-empty. For CREDENTIAL_PASSWORD it checks password, and for CREDENTIAL_AUTH_CODE it checks authCode. For CREDENTIAL_ANY it is true if either one is non-empty. It uses the same TextUtils.isEmpty test as getMap, so the check and the map cannot disagree about what counts as filled in. A screen can call it before building a request instead of repeating the emptiness logic itself.

setCredentialType rejects any value other than the three constants with an IllegalArgumentException. Without that, a stray int would act like CREDENTIAL_ANY in getMap and in hasCredential. The caller would think they had restricted the request while both credentials still went out. Failing at the point of the mistake is clearer.

The object is Parcelable, so the new field has to travel with it. Otherwise an object restored from a parcel would quietly fall back to CREDENTIAL_ANY. writeToParcel writes the int after tid, and the protected constructor reads it after tid, keeping the shared order. The Javadoc on that constructor lists the read order, so I extend it to name credentialType. Parcels of this class are built and read by the same app code, so appending a field at the end is safe. Nothing the server sees is affected, because the type itself never goes into the map. The request keys stay exactly the set that exists today.

Two comments become inaccurate and need updating. The file header says a request carries only the credential that was filled in, and that the parcel handles six strings. Both need to mention the chosen credential type and the trailing int. The comment inside getMap gives the example of an empty password and authCode "1234". I keep that example and add a sentence about how the type narrows the two checks. The remark that platform is not in the parcel stays true.

Concrete cases for the new behaviour: password "enc", authCode "1234", type left at CREDENTIAL_ANY, gives both password and authCode in the map, the same as now. The same values with CREDENTIAL_PASSWORD give password "enc" and no authCode key. With CREDENTIAL_AUTH_CODE they give authCode "1234" and no password key. In each case phone, deviceToken, rePassword, tid and platform are present exactly as before. With CREDENTIAL_AUTH_CODE, password "enc" and authCode "", neither credential key is sent and hasCredential returns false. Under the current code the same object would have sent the password.

Some things stay as they are. tid is still always put, even for password logins; it is unconditional today and the server may rely on the key being present. rePassword and deviceToken keep going in with possibly null values. The getters still return whatever was set, whatever the credential type. Changing any of those is a separate decision from choosing which credential to send.

A test should check several things. A default object with both credentials yields both keys. Each restricted type drops exactly the other key. hasCredential follows the chosen field, including the empty-string case. setCredentialType throws on a value such as 3. A parcel round trip preserves the credential type along with all six strings in order.

@@ -1,9 +1,10 @@
 /*
  * Gathers login input (phone, password or verification code, push token, confirm password and tid)
  * and turns it into request fields, adding a fixed platform value. getMap leaves out password and
- * authCode when they are null or empty, so a request carries only the credential that was filled
- * in. The object is Parcelable. writeToParcel and the protected constructor handle the six strings
- * in one shared order after the base part.
+ * authCode when they are null or empty. A caller may also pick the credential type; then only that
+ * credential is sent even if the other one is filled in as well. With the default type both are
+ * sent when present. The object is Parcelable. writeToParcel and the protected constructor handle
+ * the six strings and then the credential type in one shared order after the base part.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -28,15 +29,25 @@
     private String rePassword;//确认密码
     private String tid;
 
+    /** Send whichever of password and authCode is filled in (the default). */
+    public static final int CREDENTIAL_ANY = 0;
+    /** Send only the password, never the authCode. */
+    public static final int CREDENTIAL_PASSWORD = 1;
+    /** Send only the authCode, never the password. */
+    public static final int CREDENTIAL_AUTH_CODE = 2;
+
+    private int credentialType = CREDENTIAL_ANY;
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("phone", phone);
         // TextUtils.isEmpty is true for both null and "". For example, with password "" and
-        // authCode "1234", the map gets authCode but no password key.
-        if (!TextUtils.isEmpty(password))
+        // authCode "1234", the map gets authCode but no password key. A credential type other
+        // than CREDENTIAL_ANY also keeps the other credential out, even when it is filled in.
+        if (credentialType != CREDENTIAL_AUTH_CODE && !TextUtils.isEmpty(password))
             map.put("password", password);
-        if (!TextUtils.isEmpty(authCode))
+        if (credentialType != CREDENTIAL_PASSWORD && !TextUtils.isEmpty(authCode))
             map.put("authCode", authCode);
         // These three keys go in even when their values are null, unlike the two checked keys
         // above.
@@ -96,6 +107,36 @@
         this.tid = tid;
     }
 
+    public int getCredentialType() {
+        return credentialType;
+    }
+
+    /**
+     * Chooses which credential getMap sends: CREDENTIAL_ANY, CREDENTIAL_PASSWORD or
+     * CREDENTIAL_AUTH_CODE.
+     */
+    public void setCredentialType(int credentialType) {
+        if (credentialType != CREDENTIAL_ANY
+                && credentialType != CREDENTIAL_PASSWORD
+                && credentialType != CREDENTIAL_AUTH_CODE)
+            throw new IllegalArgumentException("Unknown credential type: " + credentialType);
+        this.credentialType = credentialType;
+    }
+
+    /**
+     * Whether the credential that getMap would send is filled in, using the same emptiness test.
+     */
+    public boolean hasCredential() {
+        switch (credentialType) {
+            case CREDENTIAL_PASSWORD:
+                return !TextUtils.isEmpty(password);
+            case CREDENTIAL_AUTH_CODE:
+                return !TextUtils.isEmpty(authCode);
+            default:
+                return !TextUtils.isEmpty(password) || !TextUtils.isEmpty(authCode);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +151,7 @@
         dest.writeString(this.authCode);
         dest.writeString(this.rePassword);
         dest.writeString(this.tid);
+        dest.writeInt(this.credentialType);
     }
 
     public LoginParams() {
@@ -117,7 +159,7 @@
 
     /**
      * Reads the fields in the write order: phone, password, deviceToken, authCode, rePassword,
-     * tid.
+     * tid, credentialType.
      */
     protected LoginParams(Parcel in) {
         super(in);
@@ -127,6 +169,7 @@
         this.authCode = in.readString();
         this.rePassword = in.readString();
         this.tid = in.readString();
+        this.credentialType = in.readInt();
     }
 
     public static final Parcelable.Creator<LoginParams> CREATOR = new Parcelable.Creator<LoginParams>() {
